PetSyncFunction's apply packs all three follow-up flows (default pet, pet options, breeds) into one dense switch line. The modes are bare numbers, and mode 1 chains itself into mode 2 by literal. Each flow should stand on its own, and the modes should have names, so one chain can be changed safely. Behaviour for every mode must stay exactly as it is.

Today apply switches on `mode` inside a single line that holds every branch. Mode 0 casts the value to `PetDetail`. It sets `AppConfig.notificationsEnabled` and emits `Single.just` when `getPetId()` is non-null, and otherwise refetches with `fetchPetList(true)` through `ResponseMapper(4)`. Mode 1 casts to `Integer`. A nonzero count runs `DatabaseTask(16)` through `DBUtil.performBlocking` and either emits the count or goes through `fetchPetColors` with `app.query.ResponseMapper(count, 17)`. A zero count fetches colors and chains `new PetSyncFunction(repository, 2)`. The default branch ignores its list and returns `fetchBreeds()`. The explanation sits in a comment above the line instead of next to the code it describes. The only link between mode 1 and mode 2 is the literal 2, and a caller passes the literal 0.

I want named mode constants next to the fields and a short dispatching switch. Each flow moves into its own private method, with its part of the comment beside it. I keep the constants package-private and equal to 0, 1 and 2, so `new PetSyncFunction(this, 0)` in the repository still compiles and means the same thing. The public `mode` and `owner` fields and the constructor stay as they are. I could split the class into three Function classes instead, but that would change the constructor contract that the repository relies on. So I keep one class and one constructor.

The casts have to happen at the same points as before. The dispatch casts to `PetDetail`, `Integer` or `List` before it calls the method, so a wrong value type still fails with a ClassCastException in apply. Unknown modes still fall to the default branch and fetch breeds, as the old `default:` did. `repository.getClass()` remains in modes 0 and 1 and nowhere else. In mode 1 I test the zero case first. `count == 0` unboxes just as `count != 0` did, so a null count still throws. A test should pin down each branch: mode 0 with and without a petId, mode 1 with 0, and mode 1 with a nonzero count where the DatabaseTask returns 0 and where it returns nonzero.

Take mode 0 with a detail whose petId is non-null. Before and after, the flag becomes true and `Single.just(detail)` is returned. Take mode 1 with count 0. Before, colors are fetched and flat-mapped through `new PetSyncFunction(repository, 2)`. After, the same happens through `MODE_BREEDS`, whose value is 2, and that instance still ends in `fetchBreeds()`.

@@ -23,6 +23,10 @@
 
 public final class PetSyncFunction implements Function{
 
+    static final int MODE_DEFAULT_PET = 0;
+    static final int MODE_PET_OPTIONS = 1;
+    static final int MODE_BREEDS = 2;
+
     public final int mode;
     public final PetRepository owner;
 
@@ -32,10 +36,33 @@
 
     @Override
     public final Object apply(final Object value) {
-        // Mode 0 emits a detail that has a petId and sets AppConfig.notificationsEnabled;
-        // otherwise it refetches the list with fromInit true. In mode 1, a zero count fetches
-        // colors and then breeds through mode 2. A nonzero count emits itself when DatabaseTask 16
-        // also returns nonzero, and otherwise fetches colors. Mode 2 ignores its list.
-        switch(this.mode){case 0:{final PetDetail petDetail = (PetDetail)value;final PetRepository repository = this.owner;repository.getClass();if(petDetail.getPetId() != null){AppConfig.notificationsEnabled = true;return Single.just((Object)petDetail);}return repository.fetchPetList(true).observeOn(Schedulers.io()).flatMap((Function)new ResponseMapper(4));}case 1:{final Integer count = (Integer)value;final PetRepository repository = this.owner;repository.getClass();if(count != 0){final PetQueryHolder daoB2 = AppDatabase.getInstance().getDaoB2();final DatabaseTask databaseTask = new DatabaseTask(16);if(((Integer)DBUtil.performBlocking((AppDatabase_Impl)daoB2.source, true, false, databaseTask)).intValue() != 0)return Observable.just((Object)count);return repository.fetchPetColors().toObservable().flatMap((Function)new app.query.ResponseMapper(count, 17));}return repository.fetchPetColors().toObservable().flatMap((Function)new PetSyncFunction(repository, 2));}default:final List list = (List)value;final PetRepository repository = this.owner;return repository.fetchBreeds();}
+        switch(this.mode){
+            case MODE_DEFAULT_PET: return applyDefaultPet((PetDetail)value);
+            case MODE_PET_OPTIONS: return applyPetOptions((Integer)value);
+            default: return applyBreeds((List)value);
+        }
+    }
+
+    // Emits a detail that has a petId and sets AppConfig.notificationsEnabled;
+    // otherwise it refetches the list with fromInit true.
+    private Object applyDefaultPet(final PetDetail petDetail) {
+        final PetRepository repository = this.owner;repository.getClass();
+        if(petDetail.getPetId() != null){AppConfig.notificationsEnabled = true;return Single.just((Object)petDetail);}
+        return repository.fetchPetList(true).observeOn(Schedulers.io()).flatMap((Function)new ResponseMapper(4));
+    }
+
+    // A zero count fetches colors and then breeds through MODE_BREEDS. A nonzero count emits itself
+    // when DatabaseTask 16 also returns nonzero, and otherwise fetches colors.
+    private Object applyPetOptions(final Integer count) {
+        final PetRepository repository = this.owner;repository.getClass();
+        if(count == 0)return repository.fetchPetColors().toObservable().flatMap((Function)new PetSyncFunction(repository, MODE_BREEDS));
+        final PetQueryHolder daoB2 = AppDatabase.getInstance().getDaoB2();final DatabaseTask databaseTask = new DatabaseTask(16);
+        if(((Integer)DBUtil.performBlocking((AppDatabase_Impl)daoB2.source, true, false, databaseTask)).intValue() != 0)return Observable.just((Object)count);
+        return repository.fetchPetColors().toObservable().flatMap((Function)new app.query.ResponseMapper(count, 17));
+    }
+
+    // Ignores its list and fetches breeds.
+    private Object applyBreeds(final List list) {
+        return this.owner.fetchBreeds();
     }
 }
